On the change-password screen only the new password's length is checked before submitting. An empty old password, or a confirmation that differs from the new password, still goes to the server, and the length complaint is a toast that points at no field.

The screen should catch all three mistakes itself and send nothing while any remains. Each wrong field should carry its own message, with the cursor placed in the first one. Filled-in fields should also be checked when the user leaves a field; empty ones should be reported only on submit. The 6 to 16 character rule and its wording stay the same.

ModifyPassword copies the trimmed text of the three inputs into password, new_password and confirm_password, and then makes exactly one decision on the device: whether new_password is shorter than 6 or longer than 16 characters. The comment above that condition says outright that the old and confirmation values are sent as entered. So a form that is plainly incomplete or inconsistent goes out as long as the middle field has an acceptable length.

The mismatch is the more awkward of the two gaps. A confirmation field exists to catch a typing slip, and the screen already holds both strings when the user submits, yet it never compares them. The values are hashed before they leave, so the most the server can learn is that two hashes differ. It probably answers with a refusal, but that costs a round trip to learn something the device could say at once.

The second weakness is how the one existing check reports itself. It shows a toast, which fades after a moment and names no field. With three similar password inputs, the user has to work out which one is meant, and if the old password is also missing, nothing mentions it. EditText already offers setError, which attaches a message to the input itself and stays until it is dealt with, so I want to use that for every local check and let the length message move from the toast to the new password field with its text unchanged.

I take two example inputs. With old "oldpass1", new "abc123" and confirmation "abc124", the present condition sees a length of 6, which is allowed, and execution carries on to the request. Under the new code the old and new fields pass, the confirmation does not equal "abc123", that field is marked and focused, and the method returns before anything is posted. With an empty old password and "abc12" in both other fields, the present code shows the limit toast and returns. The new code marks the old field as required and the new field with the limit text, leaves the matching confirmation unmarked, and puts the cursor in the old field.

I could simply stack two more if statements with toasts under the existing one. That would stop the bad requests, but it reports one problem per attempt and still leaves the user hunting for the field. It also gives me nothing to reuse when a field loses focus. Instead I put the rule for each input in one method that returns either a message or null, and a second method that walks the three fields in screen order, applies the results and remembers the first failure.

Checking on leaving a field needs a gentler rule than checking on submit. Somebody who taps through an empty form has not made a mistake yet, so empty fields are skipped in that case and reported only on submit. The same walk serves both situations, with a boolean saying which one it is. Only the submit case moves the focus; pulling the cursor back each time somebody leaves a field would make the form hard to use.

The confirmation rule depends on two inputs, which creates a trap. If the confirmation is marked as different and the user corrects the new password rather than the confirmation, a check limited to the field being left would leave a stale mark behind. That is why leaving any field checks all the filled ones. It also covers the reverse case, where a confirmation that used to match becomes wrong because the new password was changed afterwards. A text watcher could do this on every keystroke, but it would flag a password that is still half typed, so I prefer to wait until the field is left.

Moving the focus during submit fires the focus listener on whichever field had the cursor, so the walk can run again from inside the first one. That is harmless: the nested pass never requests focus, so it cannot loop, and it computes the same messages from the same text. It skips empty fields without clearing them, so a required mark that submit has just placed on the old password survives. Passing null to setError removes a mark, so a field that now passes is cleaned up by the same call that would have marked it.

I keep the trimming as it is and move it into a small helper, so the checks and the values that get sent are derived in the same way. An old password made only of spaces therefore counts as empty. The limits become two named constants and the comparison remains inclusive at both ends, so 6 and 16 characters pass while 5 and 17 do not. I do not add a rule against reusing the old password as the new one: that is a policy question, and the server may well accept it today.

One consequence deserves checking before this goes in. Requiring the old password means an account that never had one can no longer submit the form with that field blank. Whether such accounts exist, and whether the endpoint takes a blank value for them, has to be confirmed. The two new messages are literal text in the class, because string resources would mean touching other files; they can move there later.

Nothing changes for the rest of the program. MineSettingActivity opens the screen by its class, and SettingsTest waits for that same class; neither depends on how the fields are validated. ModifyPassword stays public with the same signature, and when every check passes it continues to the request with the same three trimmed strings. The class comment does need rewording, since it says that only the new password's length is checked.

A test should pin down that no request is sent for an empty old password, for "abc123" confirmed as "abc124", and for new passwords of 5 and 17 characters, with the message on the right field each time. It should show that 6 and 16 characters with a matching confirmation do go through. It should also leave an empty field and find no mark, and then correct the new password after a mismatch, move on, and find the confirmation's mark gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: it reads the old, new and confirmation passwords from three
- * fields, checks the new one's length, and posts all three in hashed form to the change-password
- * endpoint. The title-bar right button set up in initLayout triggers ModifyPassword, which reads
+ * fields, marks any field that fails its check with a message, and posts all three in hashed form
+ * to the change-password endpoint once every check passes. The checks run on submit and whenever a
+ * field is left. The title-bar right button set up in initLayout triggers ModifyPassword, which reads
  * the fields bound in initView. A response flagged as successful shows a toast and closes the
  * screen. Errors show either the server's message or a no-network text. Each request is tagged
  * with the activity so onDestroy can cancel any that are still running.
@@ -27,6 +28,12 @@
 import okhttp3.Response;
 
 public class MineModifyPasswordActivity extends BaseActivity {
+    /**
+     * Length limits of the new password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText etPasswordOld, etPassWordNew, etPassWordNewSure;
     /**
      * These hold the trimmed text from the latest submit and are overwritten each time
@@ -58,18 +65,28 @@
         etPasswordOld = (EditText) findViewById(R.id.etPasswordOld);
         etPassWordNew = (EditText) findViewById(R.id.etPassWordNew);
         etPassWordNewSure = (EditText) findViewById(R.id.etPassWordNewSure);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFields(false);
+                }
+            }
+        };
+        etPasswordOld.setOnFocusChangeListener(leaveListener);
+        etPassWordNew.setOnFocusChangeListener(leaveListener);
+        etPassWordNewSure.setOnFocusChangeListener(leaveListener);
     }
 
     public void ModifyPassword() {
 
-        password = etPasswordOld.getText().toString().trim();
-        new_password = etPassWordNew.getText().toString().trim();
-        confirm_password = etPassWordNewSure.getText().toString().trim();
-        // Only the new password is length-checked here, and the check is inclusive, so 6 to 16
-        // characters pass. For example, "abc12" (5 characters) gets the limit toast and no request
-        // is sent. The old and confirmation values are sent as entered.
-        if (new_password.length() < 6 || new_password.length() > 16) {
-            ToastUtils.getInstance().showToast(getString(R.string.text_hint_input_password_limit));
+        password = getFieldText(etPasswordOld);
+        new_password = getFieldText(etPassWordNew);
+        confirm_password = getFieldText(etPassWordNewSure);
+        // No request is sent while any field fails its check. For example, "abc123" confirmed as
+        // "abc124" marks the confirmation field and stops here.
+        if (!checkFields(true)) {
             return;
         }
 
@@ -117,6 +134,48 @@
                 });
     }
 
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it passes.
+     */
+    private String getFieldError(EditText field) {
+        String text = getFieldText(field);
+        if (field == etPasswordOld) {
+            return text.isEmpty() ? "请输入原密码" : null;
+        }
+        if (field == etPassWordNew) {
+            boolean lengthOk = text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+            return lengthOk ? null : getString(R.string.text_hint_input_password_limit);
+        }
+        return text.equals(getFieldText(etPassWordNew)) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Marks the fields that fail and clears the mark on those that pass. All filled fields are
+     * checked each time because the confirmation also depends on the new password. Empty fields
+     * are skipped unless submitting, and only a submit moves the focus to the first failure.
+     */
+    private boolean checkFields(boolean submitting) {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etPasswordOld, etPassWordNew, etPassWordNewSure}) {
+            if (!submitting && getFieldText(field).isEmpty()) {
+                continue;
+            }
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (submitting && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
